The seller review screen tests never say what happens when the list holds several reviews and the seller replies to one that is not the first. A reply attached to the wrong order would go unnoticed. We want that situation covered, so that the reply is known to reach the tapped review's order.

The opening comment sums up what is exercised today: an inline reply with the hand-off to the thread screen, the type 0 and type 1 list requests, and the position of the reply bar after layout. None of these is about choosing between reviews. A screen that always replied to the first loaded review could satisfy all three descriptions, and for a seller that would mean an answer landing under another buyer's order.

I want a separate case rather than a longer walk through the existing reply. That walk already covers a whole sequence, and a failure there would not point at the choice of row. The new case serves two reviews with order ids 70 and 85, taps the reply control on the second, types a text, sends it and reads order_id from the recorded reply request. The ids are deliberately far apart, so neither a list position nor an increment from the first id can produce the expected value by accident.

The adapter position needs care. The pull-to-refresh list probably puts a header at position 0, so the first review sits at 1 and the second at 2; a short comment says so, because a bare 2 reads like an off-by-one. With the new case, a screen that sends the tapped review's id yields 85 and passes, one that falls back to the first review yields 70 and fails, and one that sends the position yields 2 and fails. Today the same two-review answer is not tried, so a wrong 70 would raise nothing.

I assert only the order id, since that is the one fact this case exists to pin down. The fragment lookup follows the same search by type that the opening comment describes, and the type check on the list requests keeps its own test as it stands. The opening comment lists the cases one by one, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Drives the seller's review screen through Robolectric with canned server answers. Each test logs
  * in, builds the activity with shop id 9, calls Backend.settle so its requests complete, then
  * finds the good-review fragment among the support fragments and acts on its list. One test walks
- * an inline reply and the hand-off to the thread screen. One checks that the list requests carry
+ * an inline reply and the hand-off to the thread screen. One replies to the second of two reviews
+ * and expects that review's order id. One checks that the list requests carry
  * type 0 and type 1. One checks where the inline reply bar lands after layout.
  */
 package com.app.zsha.shop.activity;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void theReplyGoesToTheReviewTheSellerTapped() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_SHOP_COMMENT_LIST, Backend.ok("[{\"order_id\":\"70\",\"content\":\"Nice\",\"reply\":[]},{\"order_id\":\"85\",\"content\":\"Good\",\"reply\":[]}]"));
+        Backend.answer(HttpConstants.MY_SHOP_REPLY_COMMENT, Backend.ok("\"\""));
+        MyShopEvaluateActivity activity = Robolectric.buildActivity(MyShopEvaluateActivity.class,
+                new Intent().putExtra("extra:shop_id", "9")).setup().get();
+        Backend.settle();
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyShopGoodEvaluationFragment) {
+                page = fragment.getView();
+            }
+        }
+        ListView reviews = ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView();
+        // The first review is at position 1, so position 2 is the second one, with order id 85.
+        reviews.getAdapter().getView(2, null, reviews).findViewById(R.id.reply_tv).performClick();
+        ((EditText) page.findViewById(R.id.reply_et)).setText("Thank you");
+        page.findViewById(R.id.sent_btn).performClick();
+        Backend.settle();
+        assertEquals("85", Backend.body(HttpConstants.MY_SHOP_REPLY_COMMENT).getString("order_id"));
+    }
+
+    @Test
     public void theBadReviewsTabAsksForBadReviewsFromItsFirstPage() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_SHOP_COMMENT_LIST, Backend.ok("[]"));
